The page that lists one conversation's messages matching a keyword is tied to the keyword it was opened with. To try a different word, the user has to go back to an earlier search screen and find the same conversation again. Let the user tap the header line that shows the count and keyword, type another keyword and see the matches in that conversation on the same page. The header must then show the new keyword and the number of messages actually found. Cancelling or entering only blanks changes nothing, and a recreated page keeps the last keyword.

The page today is a one-shot view. initView reads the keyword out of the Intent into filterStr, writes the header line, asks IMSDKManager for the messages of groupId that contain filterStr, builds the rows and hangs the listeners on the views, all in one pass from onCreate. Nothing assigns filterStr a second time, so the only way to see matches for another word is to leave the page and arrive again with different extras.

That is awkward because everything a second search needs is already here. The conversation id is in groupId, the query takes the id and the keyword as two plain arguments, and the title and icon belong to the conversation rather than to the keyword. The three other search screens that start this page all do it through toSearchChatsList, and nothing I plan touches how they do that.

The real obstacle is the shape of initView. Reading extras, writing the header, querying and attaching listeners sit in a single method, so I cannot repeat the search without repeating the setup. I split it where the steps already divide: initView reads the extras and sets the title, showHeader writes the count line, loadChats queries and fills the list, and initListener attaches the tap handlers. The statements themselves mostly stay where they are.

The trigger is a tap on the header text. That line already spells out the keyword and the count, so it is the natural thing to touch when the word is wrong, and it needs no layout change. I considered the right-hand text of the title bar, but titleBarListener already uses it to open the message list, and taking that over would break something people may rely on. A permanent search box would be easier to discover, yet it means redesigning the layout for what is an occasional step.

The input itself is a platform AlertDialog holding a single-line EditText, pre-filled with the present keyword and with the cursor at its end, so that refining a word is as quick as replacing it. The other option is to call toSearchChatsList again with a new word. That would stack a second copy of the page on the first, make the back button walk through every keyword tried, and need a match count before any search has run.

The match count deserves care. chatsNum comes from the caller and describes the caller's keyword. If I only changed filterStr and wrote the header again, the page would claim the old number for the new word. So searchAgain runs loadChats first, sets chatsNum to the number of rows built, and only then calls showHeader. On first opening the header still shows the caller's number, as it does now, because nothing in the request asks for that to change.

Take a page opened with keyword "abc" and a count of 3. The header reads 共3条与“abc”相关记录, and under the present lines tapping it does nothing, because no click handler is attached to titleText. Under the new lines the tap opens the dialog with "abc" in it. If the user types "abcd " with a trailing space and confirms, the keyword becomes "abcd". Suppose the SDK returns one message for it: the list then holds one row and the header reads 共1条与“abcd”相关记录. If it returns nothing, the list is empty and the header says 共0条, which is a clear enough answer without a separate empty state.

The part most likely to go wrong is the pairing of rows and messages. The click handler relies on position meaning the same thing in lsChatsSearch and in message. The message field is simply reassigned by the query, but rows are appended to lsChatsSearch, which is harmless only as long as the search runs once. With a second search appending to the same list, the three "abc" rows would stay in front of the single "abcd" row, and the fourth row would point at index 3 of a message list of size one. So loadChats starts a fresh row list straight after the query, and the two lists are always replaced together.

I also build a new CommonAdapter for each search instead of feeding the existing one. I do not know for certain whether setData tells the list to redraw or whether the adapter keeps a reference to the list it was given, and going through the same three calls as the first load avoids depending on either. The list will start from the top after a new search, which is right for a different set of results.

Blank input is treated as no search. The typed text is trimmed, and if nothing is left the dialog closes and the page stays as it is, the same as cancelling. Passing an empty keyword on could match every message or none, depending on the SDK, and neither is useful here. Confirming the word unchanged does run the search again, and that is deliberate: it refreshes the rows, and the header then gives the number really found. The keyword from the caller is not trimmed, so the first search behaves as before.

Once the keyword can change, the extras are no longer the whole truth about the page. On a rotation, or when the system rebuilds the activity, initView would read the caller's keyword again and silently drop the user's. I save filterStr and chatsNum in onSaveInstanceState and let them override the extras when a saved state is present. Saving the count next to the keyword means the header comes back with the pair it had, without a flag for whether the user has searched. The messages themselves are queried again, so they need no saving.

The dialog is attached to this activity's window, so a rebuild while it is open would leak that window. I keep it in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. Text typed but not confirmed is lost in that case, which I accept for such a short input.

The query keeps running on the main thread, just as it does when the page opens. A repeated search costs about the same as the first one, and whether the SDK allows this call from another thread would have to be checked before moving it, so I leave that alone. Several comments do become false, though: those that place the loading in initView, and the one that says chatsNum is never derived from the loaded messages. They have to follow the code.

A test should open the page with "abc" and a count of 3 and check that the header still shows the caller's number. It should then search for a word with one match and expect one row, a count of 1 and a tap that opens that message; this is what catches stale rows. A word without matches should give an empty list and 0, blank input and cancel should leave header and rows untouched, and recreating the activity after a second search should bring back the second keyword and its count.

@@ -2,17 +2,22 @@
  * Shows the locally stored messages of one conversation that contain a search keyword, and jumps
  * to a chosen message. Callers start it through toSearchChatsList, which packs the conversation
  * id, keyword, title, icon, type and match count into the Intent. onCreate binds the layout, then
- * initView reads those extras back, asks the IM SDK for matching messages and builds one list row
- * per message. A tapped row opens the chat room at its message, because the row list and the
- * message list share index order. The title bar either closes the page or opens the message list.
+ * initView reads those extras back and loadChats asks the IM SDK for matching messages and builds
+ * one list row per message. A tapped row opens the chat room at its message, because the row list
+ * and the message list share index order. Tapping the header text asks for another keyword and
+ * searches the same conversation again. The title bar either closes the page or opens the message
+ * list.
  */
 package com.cyroza.im.business.search.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +42,13 @@
 
 public class UserAndGroupLocalSearchChatsDetailActivity extends GBaseActivity {
 
+    private static final String STATE_FILTER_STR = "filterStr";
+    private static final String STATE_CHATS_NUM = "chatsNum";
+
     private String groupId;
+    /**
+     * Starts as the caller's keyword and is replaced when the user searches again on this page.
+     */
     private String filterStr;
     private String titleName;
     private String userIcon;
@@ -47,17 +58,19 @@
      */
     private int groupType;
     /**
-     * Supplied by the caller and only shown in the header text; it is not derived from the
-     * messages loaded here.
+     * Only shown in the header text. The caller supplies it for the first keyword; after a search
+     * made on this page it is the number of messages found.
      */
     private long chatsNum;
     private ImUserAndGroupSearchChatsDetailBinding oBinding;
     /**
-     * Replaced in initView by the SDK result; index i here matches row i of lsChatsSearch.
+     * Replaced in loadChats by the SDK result, together with lsChatsSearch; index i here matches
+     * row i there.
      */
     private List<XMessage> message = new ArrayList<XMessage>();
     private CommonAdapter<ChatsForSearchBean> adpChats;
     private List<ChatsForSearchBean> lsChatsSearch = new ArrayList<ChatsForSearchBean>();
+    private AlertDialog keywordDialog;
 
     public static void toSearchChatsList(Context context, String groupId, String filterStr, String titleName, String userIcon, int groupType, long chatsNum){
         // The extra keys written here must match the ones initView reads back.
@@ -77,13 +90,29 @@
         // The binding has to exist before initView, which writes to its title bar, header text and
         // list.
         oBinding = DataBindingUtil.setContentView(this, R.layout.im_user_and_group_search_chats_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STR, filterStr);
+        outState.putLong(STATE_CHATS_NUM, chatsNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (keywordDialog != null){
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * <初始化界面>
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         groupId = getIntent().getStringExtra("groupId");
         filterStr = getIntent().getStringExtra("filterStr");
@@ -92,14 +121,32 @@
         // Missing int and long extras fall back to 0.
         groupType = getIntent().getIntExtra("groupType", 0);
         chatsNum = getIntent().getLongExtra("chatsNum", 0);
+        // A recreated page returns to the keyword searched last, not to the one in the extras.
+        if (savedInstanceState != null){
+            filterStr = savedInstanceState.getString(STATE_FILTER_STR);
+            chatsNum = savedInstanceState.getLong(STATE_CHATS_NUM);
+        }
 
         oBinding.titleBar.getCenterTextView().setText(titleName);
+        showHeader();
+        loadChats();
+        initListener();
+    }
+
+    private void showHeader() {
         // For chatsNum 3 and keyword "abc" the header reads 共3条与“abc”相关记录.
         oBinding.titleText.setText("共" + chatsNum + "条与“" + filterStr + "”相关记录");
-
+    }
+
+    /**
+     * Searches the conversation for filterStr and shows one row per message found.
+     */
+    private void loadChats() {
         // The keyword match is done by the SDK. A null or empty result leaves lsChatsSearch empty,
         // so the list shows no rows.
         message = IMSDKManager.getInstance().getMessageListByKeyWord(groupId,filterStr);
+        // Rows of an earlier keyword must not stay in front of the new ones.
+        lsChatsSearch = new ArrayList<ChatsForSearchBean>();
 
         if (!ListUtils.isEmpty(message)){
             for (int i = 0; i < message.size(); i++) {
@@ -122,6 +169,9 @@
         adpChats = new CommonAdapter<>(mContext, ChatsSearchListViewHolder.class);
         adpChats.setData(lsChatsSearch);
         oBinding.chatsList.setAdapter(adpChats);
+    }
+
+    private void initListener() {
         oBinding.chatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -133,7 +183,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // Uses the list loaded in initView, so position indexes the message this row
+                // Uses the list loaded in loadChats, so position indexes the message this row
                 // was built from.
                 List<XMessage> message = UserAndGroupLocalSearchChatsDetailActivity.this.message;
                 if (lsChatsSearch.get(position).getGroupType() == 1){
@@ -149,6 +199,45 @@
         // The listener field is set when the activity object is constructed, so it is already
         // non-null here.
         oBinding.titleBar.setListener(titleBarListener);
+        oBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for another keyword, starting from the present one. Cancelling or leaving only blanks
+     * keeps the page as it is.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterStr);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索聊天记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.length() > 0){
+                            searchAgain(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void searchAgain(String keyword) {
+        filterStr = keyword;
+        loadChats();
+        // The caller's count belongs to the caller's keyword, so count the rows found here.
+        chatsNum = lsChatsSearch.size();
+        showHeader();
     }
 
     // 2: left button closes the page, 3: right button opens the message list
